The timed wait for device identifiers does not honour the time the caller asks for. A duration shorter than one millisecond, or a timeout of zero, turns into an endless wait. An early wakeup ends the wait with a TimeoutException even though time is left. The untimed get() can return null for the same reason.

The timed call should wait the full requested time and no longer, down to sub-millisecond durations. A zero or negative timeout should mean "check and return at once". The untimed call should keep waiting until the identifiers actually arrive.

Right now the public getIdentifiers(long, TimeUnit) converts its argument with TimeUnit.MILLISECONDS.convert and passes the result to a private getIdentifiers(long) that calls wait(timeout) exactly once. Because Object.wait treats 0 as "no limit", two different requests end up the same. A caller asking for zero time and a caller asking for 500 microseconds both get an unlimited wait. The inline comment above the conversion already admits this. For a method whose only promise is "block until identifiers or timeout", that is the wrong way round: a tiny timeout should give the shortest wait, not the longest.

The single wait() is the second weakness. After wait(timeout) returns, the code checks ready once and throws TimeoutException if it is still false. Object.wait can return before the timeout for reasons that have nothing to do with this future: a spurious wakeup, or a notify that is probably shared with other waiters. The comment above that wait says so plainly. So a caller asking for five seconds can get a TimeoutException after a few milliseconds. The untimed path, getIdentifiers(), relies on that same single wait(0). It swallows the TimeoutException and returns null, so Future.get() can return null while the identifiers are still on their way.

What I want is a deadline-based timed wait. I fix the deadline from System.nanoTime() before the first wait. After every wakeup I recompute the remaining time and wait again while ready is false and time remains. Sub-millisecond durations should be kept instead of truncated, so I convert with unit.toNanos(timeout) rather than to milliseconds. A non-positive duration should never reach wait(). It should mean "look at ready and either return or throw TimeoutException straight away", which matches what Future.get(timeout, unit) normally means for zero.

The untimed path needs its own loop, because I no longer want 0 to stand for "forever". One alternative is to pass Long.MAX_VALUE nanoseconds as a practically infinite timeout. That works numerically, but it hides intent and still goes through the deadline arithmetic for no reason. I prefer an explicit boolean. The private method becomes getIdentifiers(boolean timed, long timeoutNanos). When timed is false it loops on plain wait() until ready, and then returns identifiers. getIdentifiers() calls it with false and 0L. Its catch of TimeoutException stays so the signature compiles. I mark it as unreachable without a timeout. The javadoc that promised a NULL result after a finished wait is no longer true, so I rewrite it to say the wait continues through early wakeups.

For the timed loop I split the remaining nanoseconds into whole milliseconds plus a nanosecond part and call wait(millis, nanos). The loop checks remaining <= 0 before every wait. That means millis and nanos are never both zero when wait runs, so the call can never become unlimited. With millis 0 and nanos above 0, the standard implementation rounds up to a one-millisecond wait rather than treating it as infinite. That is acceptable: the deadline check after waking still decides the outcome. The nanos part is always below one million, so the int cast and the range wait() expects are safe.

Overflow needs one thought. unit.toNanos saturates at Long.MAX_VALUE for huge durations, and System.nanoTime() plus that value overflows. The remaining time is computed as deadline minus System.nanoTime(), and that subtraction wraps back to the correct positive difference. This is the usual nanoTime idiom, so an enormous timeout just behaves as a very long one. A null unit throws NullPointerException both before and after, because both conversions dereference it.

Example one: the existing caller that asks for 5 seconds. Today that becomes 5000 ms and a single wait(5000). If the identifiers arrive within that time the result is the same before and after. If an unrelated wakeup happens at 20 ms, today's code throws TimeoutException. With the new lines, remaining is about 4 980 000 000 ns, the loop waits again, and the caller gets the identifiers or a TimeoutException only after the five seconds are used up.

Example two: a caller passing 500 microseconds while the identifiers are not ready. Today MILLISECONDS.convert gives 0 and wait(0) blocks indefinitely. Under the new lines toNanos gives 500 000, millis is 0 and nanos is 500 000. The thread waits briefly, remaining drops to zero or below, and TimeoutException is thrown. A zero timeout with ready false now throws TimeoutException at once instead of hanging. A negative timeout used to reach wait() with a negative value and fail with IllegalArgumentException. Now it also throws TimeoutException immediately. In every case where ready is already true, the identifiers are returned without waiting, as before.

The main-thread guard stays exactly where it is and runs before any of this. A zero timeout on the main thread with isDone() false still throws IllegalThreadStateException. I considered letting a zero-timeout poll through there because it no longer blocks. But that would change what the guard's message tells callers to do, and it goes beyond what the timed wait needs, so I leave it alone.

Nothing outside this class needs to change. The fields ready and identifiers are still read only under the object's monitor. The receiver that sets them and probably calls notify or notifyAll keeps working, since a loop re-checking ready is exactly what such notifications expect. The public signatures of get(), get(long, TimeUnit) and getIdentifiers(long, TimeUnit) are unchanged. get(long, TimeUnit) still delegates unconditionally, so its javadoc stays true. The comment on the conversion is replaced, and the one about waiting only once goes away with the code it described.

A test should pin down several things. Zero and negative timeouts throw TimeoutException promptly when the identifiers are not ready and return them when they are. A sub-millisecond timeout finishes rather than hanging. A notifyAll on the future without setting ready does not end a timed wait early, or make get() return null. Setting ready and notifying part-way through a timed wait returns the identifiers. Each of these runs on a worker thread so the main-thread guard stays out of the way.

@@ -64,34 +64,37 @@
 
     /**
      * Ожидает получения идентификаторов без таймаута.
-     * Возвращает NULL, если ожидание завершилось, а идентификаторы так и не получены.
+     * Ожидание продолжается, пока идентификаторы не будут получены,
+     * в том числе после ложных пробуждений потока.
      */
     private DeviceIdentifiers getIdentifiers() throws InterruptedException {
         DeviceIdentifiers r = null;
         try {
-            // A timeout of 0 makes wait() block with no time limit.
-            r = getIdentifiers(0);
+            r = getIdentifiers(false, 0L);
         } catch (TimeoutException e) {
-            // в этом случае возвращаем null
+            // без таймаута не возникает
         }
         return r;
     }
 
     /**
      * Блокирует вызывающий поток до получения идентификаторов или таймаута.
+     * Таймаут отсчитывается полностью, даже если поток пробуждается раньше времени.
+     * Нулевой или отрицательный таймаут означает проверку без ожидания.
      * @throws TimeoutException по таймауту
      */
     public final DeviceIdentifiers getIdentifiers(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // Durations shorter than a millisecond truncate to 0, which turns into an unlimited wait.
-        return getIdentifiers(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // toNanos keeps sub-millisecond durations and saturates at Long.MAX_VALUE for huge ones.
+        return getIdentifiers(true, unit.toNanos(timeout));
     }
 
     /**
      * Блокирует вызывающий поток до получения идентификаторов или таймаута.
-     * @param timeout Таймаут в миллисекундах
+     * @param timed <code>false</code>, если ждать без ограничения по времени
+     * @param timeoutNanos Таймаут в наносекундах, учитывается только при <code>timed</code>
      * @throws TimeoutException при превышении времени ожидания
      */
-    private DeviceIdentifiers getIdentifiers(long timeout) throws InterruptedException, TimeoutException {
+    private DeviceIdentifiers getIdentifiers(boolean timed, long timeoutNanos) throws InterruptedException, TimeoutException {
 
         // не позволим вызывающему коду ждать идентификаторы в главном потоке
         if (Looper.myLooper() == Looper.getMainLooper() && !isDone()) {
@@ -99,20 +102,28 @@
         }
 
         synchronized (this) {
-            DeviceIdentifiers result;
-            if (ready) {
-                result = identifiers;
-            } else {
-                // This waits only once, so a spurious wakeup before ready is set ends in a
-                // TimeoutException.
-                wait(timeout);
-                if (ready) {
-                    result = identifiers;
-                } else {
+            if (!timed) {
+                // Re-check after every wakeup: only ready means the identifiers have arrived.
+                while (!ready) {
+                    wait();
+                }
+                return identifiers;
+            }
+            // The deadline is fixed up front, so early wakeups only shorten the next wait.
+            // The subtraction below stays correct even if the addition overflows.
+            final long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!ready) {
+                if (remaining <= 0L) {
                     throw new TimeoutException();
                 }
+                final long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                final int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+                // remaining > 0, so millis and nanos are never both zero and wait() never turns unlimited.
+                wait(millis, nanos);
+                remaining = deadline - System.nanoTime();
             }
-            return result;
+            return identifiers;
         }
     }
 }
